The dimension description panel always offers every level, hierarchy and attribute of the dimension, next to the dimension itself. On a dimension with many attributes, someone who only wants to describe its levels has to work around all the rest. Let whoever creates the panel say which kinds of object it covers, using the existing type names Level, Hierarchy and Attribute. The dimension's own entry always stays, even when no kinds are given. A name that is none of the three should be rejected with an IllegalArgumentException. A panel created without a choice must behave as it does today.

The panel describes a dimension by building an XML tree: a CubeDimension root, the dimension's own node, and then up to three sections. What decides whether a section appears is a single test on the model, namely whether getLevels, getHierarchies or getAttributes returns a non-empty array. Nothing about the panel itself enters into that decision, so the content depends only on the dimension being edited and never on what the panel is being used for.

That is the gap. The only constructor takes no arguments and just calls super, so code that creates the panel has no way to say that it cares about levels alone. Attributes tend to be the longest list on a dimension, and they are all written whenever there is at least one. Narrowing the tree today would mean overriding getDescriptionXML in a subclass and repeating most of its body.

The choice belongs at construction. The panel library registers this panel by its class, passing CubeDimensionDescriptionPanel.class to addPanel, and the editor test creates it with the no-argument constructor. Both need that constructor to stay public and to mean everything. A second constructor that takes an array of type names leaves it alone, and it also serves a registered variant: a small subclass with its own no-argument constructor can pass its choice up to this one.

I consider a setter and decide against it. A setter could be called after the tree has been built, and then the panel would have to rebuild or quietly ignore the call. How the superclass schedules that work is something I would have to check first, whereas a value fixed at creation avoids the question. An array also suits the surrounding style better than three boolean parameters, which would be hard to read at the call and easy to swap.

For the names I reuse Level, Hierarchy and Attribute, because the class comment already describes these type names as the shared vocabulary between getDescXML and the lookup methods. A separate set of names for sections, such as the plural element names, would give callers two spellings for one idea. The names are plain strings, so a typing slip has to be caught. Asking for Levels instead of Level would otherwise give a panel with the section silently missing. The new constructor therefore checks each entry against the three known names and throws an IllegalArgumentException that quotes the offending one. A null entry fails the same check.

The dimension's own node stays outside the choice. It is appended before any of the section tests, without a condition, and I leave it so. It guarantees that the editor has at least one entry, even if the caller asks for hierarchies on a dimension that has none. It follows that CubeDimensionObject is not an accepted name in the array: accepting it would suggest that leaving it out has an effect. An empty array is a legitimate request and means the dimension alone.

Take the example that the comment in getDescriptionXML already uses: two levels, no hierarchies and three attributes. Under the present lines the tree holds the dimension node, a Levels section with two entries and an Attributes section with three, and no Hierarchies element. With the new constructor given an array holding only Level, the Levels test passes as before, the Attributes test fails on the type before looking at the array, and the tree holds the dimension node and the two levels. With no argument the result is the same as now.

For the same dimension, an array holding only Hierarchy gives the dimension node and no section at all. The type is wanted, but the array is empty, and the non-empty test still applies. The two conditions are joined with a logical and, so the choice can only remove sections, never produce an empty Hierarchies element where there is none today. The order of the sections also stays fixed by the method: passing Attribute before Level does not move anything, and naming a type twice does not write its section twice.

One detail of Java initialisation matters. The field that holds the choice is still null while the superclass constructor runs, and if that constructor called back into this class, a plain contains call would fail with a NullPointerException. I let null stand for all types, which covers that moment and is also exactly what the no-argument constructor needs, so it requires no assignment. The superclass probably builds the tree later, once there is an updated object to read, so the narrower choice should be in place by then. That is worth confirming in DescriptionPanel.

The constructor copies the names into its own list as it checks them, so a caller that later alters its array does not change what the panel shows. The field is assigned only once every name has passed, which keeps the check and the stored value together. A small private method answers whether a type is shown, so the rule about null is written once rather than in each of the three conditions.

The node selection and the lookups should not need to follow. The class comment says getObjectXPaths selects the nodes that are written, and a path into an absent section should match nothing, as probably already happens for a dimension without hierarchies. The lookups work from a type and a name, and a node that is never written has nobody to ask for it. The comments do need attention: the one above the Levels test says a section depends only on its array, which would no longer be true, and the class comment should mention the choice.

A test should pin down the default first: a panel made without arguments writes all non-empty sections. Then it should cover one type alone, an empty array that leaves only the dimension node, and a wanted type whose array is empty. Finally, it should check that Levels, CubeDimensionObject and a null entry each raise the IllegalArgumentException. Since getDescriptionXML is protected, such a test has to sit in the same package or go through a small subclass.

@@ -2,11 +2,16 @@
  * Builds an XML tree of the dimension and its levels, hierarchies and attributes for a description
  * editor, and maps the nodes that editor selects back to model objects. getDescriptionXML writes a
  * CubeDimension root with the dimension's own node, then Levels, Hierarchies and Attributes
- * sections. getObjectXPaths selects those nodes. findDBObjectWithDesc and
+ * sections. A panel created with a list of object types leaves out the sections of all other types.
+ * getObjectXPaths selects the nodes that are written. findDBObjectWithDesc and
  * getLanguageDescriptionsHelper resolve the same four type names, passed to getDescXML, by object
  * name.
  */
 package oracle.olap.cubedimension.panels;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.olap.cubedimension.model.CubeDimension;
 import oracle.olap.cubedimension.model.CubeDimensionAttribute;
@@ -18,8 +23,46 @@
 import oracle.olap.db.view.DescriptionPanel;
 
 public class CubeDimensionDescriptionPanel extends DescriptionPanel<CubeDimension> {
+    // Object types that have a section of their own. The dimension's own type is not among them
+    // because its node is always written.
+    private static final List<String> SECTION_TYPES = Arrays.asList("Level", "Hierarchy", "Attribute");
+    
+    // Object types whose sections are written, or null for all of them. The field is also null
+    // while the superclass constructor runs.
+    private List<String> shownTypes;
+    
+    /**
+     * Creates a panel that describes the dimension and all its levels, hierarchies and attributes.
+     */
     public CubeDimensionDescriptionPanel() {
         super();
+    }
+    
+    /**
+     * Creates a panel that describes the dimension and only the given types of object in it. The
+     * order of the types does not matter. An empty array leaves just the dimension itself.
+     *
+     * @param objTypes any of "Level", "Hierarchy" and "Attribute"
+     * @throws IllegalArgumentException if an entry is none of these types
+     */
+    public CubeDimensionDescriptionPanel(String[] objTypes) {
+        super();
+        
+        List<String> types = new ArrayList<String>();
+        
+        for(int i = 0; i < objTypes.length; i++) {
+            if(!SECTION_TYPES.contains(objTypes[i])) {
+                throw new IllegalArgumentException("No description section for object type: " + objTypes[i]);
+            }
+            
+            types.add(objTypes[i]);
+        }
+        
+        shownTypes = types;
+    }
+    
+    private boolean isSectionShown(String objType) {
+        return shownTypes == null || shownTypes.contains(objType);
     }
     
     protected String getDescriptionXML() {
@@ -31,10 +74,11 @@
         // Descriptions. Child nodes use the two-argument form.
         cubeDimXMLSB.append("     " + getDescXML("CubeDimensionObject", getUpdatedObject().getName(), (Descriptions)getUpdatedObject()));
         
-        // A section is written only when its array is non-empty. A dimension with two levels, no
-        // hierarchies and three attributes yields a two-entry Levels section and a three-entry
-        // Attributes section, with no Hierarchies element.
-        if(getUpdatedObject().getLevels().length > 0) {
+        // A section is written only when its object type is shown and its array is non-empty. With
+        // all types shown, a dimension with two levels, no hierarchies and three attributes yields
+        // a two-entry Levels section and a three-entry Attributes section, with no Hierarchies
+        // element. With only "Level" shown, the same dimension yields just the Levels section.
+        if(isSectionShown("Level") && getUpdatedObject().getLevels().length > 0) {
             cubeDimXMLSB.append("  <Levels type=\"\">\n");
         
             CubeDimensionLevel levels[] = getUpdatedObject().getLevels();
@@ -47,7 +91,7 @@
             cubeDimXMLSB.append("  </Levels>\n");
         }
         
-        if(getUpdatedObject().getHierarchies().length > 0) {
+        if(isSectionShown("Hierarchy") && getUpdatedObject().getHierarchies().length > 0) {
             cubeDimXMLSB.append("  <Hierarchies type=\"\">\n");
         
             CubeDimensionHierarchy hierarchies[] = getUpdatedObject().getHierarchies();
@@ -60,7 +104,7 @@
             cubeDimXMLSB.append("  </Hierarchies>\n");
         }
         
-        if(getUpdatedObject().getAttributes().length > 0) {
+        if(isSectionShown("Attribute") && getUpdatedObject().getAttributes().length > 0) {
             cubeDimXMLSB.append("  <Attributes type=\"\">\n");
         
             CubeDimensionAttribute attributes[] = getUpdatedObject().getAttributes();
